Converting a user to a colid map always fetches that user's UserInfo from the user manager, even for callers that only need the user's own columns. Let such callers leave the user info entries out when they create the converter. Existing callers must keep getting the full map.

UserObjectConverter always does two things in toColid: it takes the parent converter's result for the User, then adds the entries that UserInfoObjectConverter produces for the same user's UserInfo, which comes from the user-manager facade. The only constructor takes a Session, so there is no way to ask for the first part alone. A caller that needs only the user's own columns still pays for one user info fetch per converted user, which adds up when many users are converted in a row.

I make this a choice at construction, held in a final field, because what a caller wants probably stays the same for every user it converts. A separate conversion method beside toColid would also work, but code that holds the converter under its parent type would still reach the full version. With the flag, toColid remains the single entry point and simply returns the parent's result before the fetch begins. The existing constructor delegates with true, so NewserResult, which builds the converter from a session and calls toColid, compiles as it is and gets the same map.

Take a user with id 7. Today new UserObjectConverter(session).toColid(user) gives the parent's entries plus the user info entries, and after the change it still does. With new UserObjectConverter(session, false), the same call gives exactly what super.toColid(obj) returns, with no user info request. Colids that only the user info supplies are then absent from the map, so a caller choosing false must not rely on them.

The option does not make the conversion free of remote calls. LOGN reports whether the login is active and belongs to the user's own columns, so it most likely still needs its own lookup; I say so in the constructor comment. The class header also has to mention the choice. A test should use a facade double and pin down that false never requests the user info yet keeps LOGN in the map, and that the one-argument constructor and true give equal maps.

@@ -2,7 +2,8 @@
  * Converts a User into a colid-keyed map. It adds to the parent converter's result the entries
  * that UserInfoObjectConverter produces for the same user's UserInfo, which is fetched from the
  * user-manager facade. The session's Envelope goes with each facade call. A read-only LOGN column
- * reports whether the user's login is active, and setting it throws.
+ * reports whether the user's login is active, and setting it throws. The UserInfo entries can be
+ * left out by a constructor argument, and the UserInfo is then not fetched.
  */
 package com.calretro.pacs.services.usermanager.client.colidmapper;
 
@@ -23,6 +24,7 @@
 	private final Session session;
 	private final UserManagerFacade userManager;
 	private final UserInfoObjectConverter userInfoObjectConverter;
+	private final boolean includeUserInfo;
 	
 	/**
 	 * Copies every colid key of other, with its value, into result.
@@ -39,6 +41,11 @@
 	public ColidMappedObject toColid(User obj)
 	{		
 		ColidMappedObject result = super.toColid(obj);
+		
+		if (!this.includeUserInfo)
+		{
+			return result;
+		}
 		
 		try
 		{
@@ -58,7 +65,17 @@
 	
 	public UserObjectConverter(Session session)
 	{
+		this(session, true);
+	}
+	
+	/**
+	 * With includeUserInfo false, toColid returns only the user's own columns, LOGN among them,
+	 * and does not fetch the UserInfo.
+	 */
+	public UserObjectConverter(Session session, boolean includeUserInfo)
+	{
 		this.session = session;
+		this.includeUserInfo = includeUserInfo;
 		// Obtains the facade from the Connector singleton by the UserManagerFacade.Caller key.
 		this.userManager = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
 		this.userInfoObjectConverter = new UserInfoObjectConverter();
